The token expiry is stored as text. Every caller that wants to know whether the session is still valid has to parse it itself. Null, blank or malformed values then either crash the caller or get compared as text, which gives the wrong order. We want one safe expiry check that treats unusable values as expired.

Right now token_expire_time is a plain String with no logic around it. The class comment says nothing here parses or checks a value and tells callers to convert token_expire_time themselves. The field comment already warns about the trap: comparing the text orders "900" after "1000". Each caller that needs an expiry decision has two choices. It can call Long.parseLong directly, which throws NumberFormatException on null, "" or anything non-numeric. Or it can compare strings and get the wrong answer when the lengths differ. The bean is filled from server data, so a missing or empty expiry is a realistic input, not a theoretical one.

I want the decision to live next to the field, as a method that takes the current time and answers whether the token has expired. I will not turn the field into a long or parse it in the setter. The stored format and the String getter and setter must stay as they are, because serialisation and other code probably depend on them. I also will not assume a unit such as seconds or milliseconds. The caller passes now in the same unit as the stored value, so the method only compares numbers. The method takes a parameter, so it is not a bean-style property and should not appear in serialised output.

For the edge cases, null, whitespace-only and non-numeric values all count as expired. An unusable expiry should send the user back through login rather than keep a token of unknown lifetime. Surrounding whitespace is trimmed before parsing. A value equal to now counts as expired, because the comparison is "at or before". The class header comment has to change, since it would otherwise say that nothing here checks a value. Tests should cover null, "", "  ", "abc", a value equal to now, and values just above and below now.

Take token_expire_time "1700000000" with now 1699999999. Today a caller must parse the text itself. The new check returns false, because the parsed value is larger than now. With token_expire_time "" a caller's Long.parseLong throws today, and the new check returns true. With "900" and now 950, a text comparison against "1000" would be misleading, but the new check parses 900 and returns true.

@@ -1,10 +1,10 @@
 /*
  * Plain data holder for a user's profile and session values, with nested static beans for a back
  * red packet, a bind_wx block, a checkpoint and a list of withdraw ways. Every scalar is kept as a
- * String, and nothing here parses, checks or defaults a value, so each field stays null until its
- * setter runs. Callers must compare or convert values such as is_guide or token_expire_time
- * themselves. Setters store exactly the reference passed in, so a list given to
- * setWithdraw_way_list stays shared with whoever built it.
+ * String, and apart from an expiry check on token_expire_time nothing here parses, checks or
+ * defaults a value, so each field stays null until its setter runs. Callers must compare or
+ * convert other values such as is_guide themselves. Setters store exactly the reference passed
+ * in, so a list given to setWithdraw_way_list stays shared with whoever built it.
  */
 package com.elvalia.industrializations.bean;
 
@@ -69,6 +69,26 @@
 
     public String getToken_expire_time() {
         return token_expire_time;
+    }
+
+    /**
+     * Reports whether the stored expiry is at or before now, where now must use the same unit as
+     * token_expire_time. A null, blank or non-numeric value counts as expired, so such a token is
+     * never treated as still valid.
+     */
+    public boolean isTokenExpired(long now) {
+        if (token_expire_time == null) {
+            return true;
+        }
+        String value = token_expire_time.trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value) <= now;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public String getUserid() {
